A draft's type is a bare number from 1 to 11, and nothing checks that the attached data matches it. A wrong pairing only fails deep inside id building, as a ClassCastException, or as a NullPointerException when the data is null. Drafts read back from files are never checked at all before callers cast their data.

I want the types named. A mismatch should fail at once with a message that gives the type, the expected class and the class actually passed. Callers also need a way to test a loaded draft, old stored values included, before casting. The stored format must not change.

The public constructor takes a Serializable and an int, stores both, stamps the time and then switches on the int to build the id. Each case casts the data to the class that type implies. Type 1 reads ArticleEntity.forumid, type 2 reads PubMomentsEntity.tid and type 3 reads RouteEntity.travelsId and routeId. Types 5, 6 and 7 read the forum, topic and reply beans. Types 9 and 10 read PublishParams. Types 4, 8 and 11 and anything without a case never touch the data. The only guard is the javadoc line saying the data must be the class the type casts to, or the cast throws.

That failure mode is poor for two reasons. A ClassCastException out of a constructor names two classes but not the draft type, so the reader has to map the number back to the switch. A null with a type that needs data is worse: the cast of null succeeds and the field read right after it throws a NullPointerException. Take new DraftEntity(null, 9). The expression ((PublishParams) data).id is evaluated as the argument to TextUtils.isEmpty and fails there, with nothing that says a draft was being built.

The second gap concerns drafts read back from the per-user files. Java serialization never runs this class's constructors, so even a check inside the constructor would not cover them. Callers cast getData() straight to PubMomentsEntity or PublishParams. The migration code casts getLegacyData() to RouteEntity or TopicEntity.TopicBean after switching on getLegacyType(). A file whose data no longer fits its type surfaces as a crash at one of those casts.

The magic numbers are the third weakness, and they feed the other two. Callers write new DraftEntity(params, 9), new DraftEntity(publishParams, 10) and getType() == 5 or == 7. The only link between number and data class is inside the switch.

I start by naming the types. I add public static final int constants for 1 to 11, named after the id prefix each case writes: TYPE_PUB, TYPE_REPLY, TYPE_TRAVEL, TYPE_MOMENT, TYPE_PUBET, TYPE_TOPIC, TYPE_REPET, TYPE_MOT, TYPE_ART, TYPE_ANS and TYPE_ASK. The prefixes are the one description of each type the class states itself, so I take my names from them. Each constant gets a short javadoc naming the prefix and the expected data class. They are compile-time constants, so the switch can use them as case labels. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so stored drafts still read back unchanged.

Next comes one place that knows which class each type requires: a public static expectedDataClass(int type). It returns ArticleEntity.class, PubMomentsEntity.class, RouteEntity.class, ForumEntity.ForumBean.class, TopicEntity.TopicBean.class, ForumReplyEntityV3.DataBean.class, or PublishParams.class for both 9 and 10. It returns null for 4, 8, 11 and every other value, because the constructor makes no demand on data for those. I do not guess classes for types whose case never reads the data. Adding a requirement there could reject drafts that callers build correctly today.

On top of that sits public static isValidData(int type, Serializable data). It is true when there is no requirement, or when the expected class's isInstance accepts the data. isInstance has the same subclass rules as the casts, so a subclass that passes the check also survives the cast. I make it static and give it the type and data as parameters so it covers the legacy pair as well. A draft that has not been converted yet can be checked with isValidData(getLegacyType(), getLegacyData()) before the migration casts its legacy data. The instance method hasValidData() applies the same check to getType() and getData(). Callers that load a draft from a file can test it before casting.

Inside the constructor, a private requireValidData runs first. When the check fails it throws IllegalArgumentException with the text "Draft type " + type + " expects " + the expected class's full name + " but got " + the actual class's full name, or "null". I prefer this to catching the ClassCastException around the switch. Catching would still leave null turning into a NullPointerException, and it would run part of the work before reporting. Checking up front also means no half-built object is observed, although that matters little for a constructor that throws.

I also considered a per-type cast inside each case with a tailored message, but that spreads the type-to-class table across eleven cases. The static table is needed anyway for loaded drafts, so the constructor should use the same table.

For the switch, the casts stay where they are. After validation they cannot fail, and the id strings must stay exactly as they are because callers pass ids along, for example into intents. I swap the numeric labels for the constants and move the default branch to the end. The constructor comment explained that the default sitting before cases 5 to 11 does not matter. It still would not, but with the branch at the end the remark is moot, so I drop it. The comment's claim about ClassCastException becomes false, so I rewrite it to describe the new exception and which types accept any data. I also extend the class header comment to mention the check.

Two examples show the difference. With a RouteEntity passed as type 1, today the cast throws ClassCastException at the forumid read. Afterwards the constructor throws IllegalArgumentException reading "Draft type 1 expects com.ralrarix.motorfans.entity.ArticleEntity but got com.ralrarix.motorfans.entity.RouteEntity". With a PublishParams whose id is empty, passed as type 9 at time 1700, both versions produce "art_-1_1700". The same holds for new DraftEntity(null, 4): no requirement, id "moment_" plus the time, as before. Only the exception type changes for bad input, and the task asks for that. Every correct call produces the same object as today.

Among edge cases, null data for types 1 to 3, 5 to 7, 9 and 10 now gives IllegalArgumentException instead of NullPointerException. Unknown types such as 0 or 42 keep working and get the bare time as their id, since the table returns null for them. hasValidData on a legacy draft before convertToVersion150 sees type 0 and null data and returns true. That is why I document the static form for legacy values. convertToVersion150 and the legacy getters do not change, and neither do any getters or setters or the sending flag.

A test should pin down several things. Every type from 1 to 11 built with its proper data must give the same id prefix as now, including "art_-1_" for an empty PublishParams id. A mismatched class and a null for a requiring type must both raise IllegalArgumentException, and the message must contain the type number and both class names. Types 4, 8, 11 and 0 must accept null. isValidData must agree with what the constructor accepts for each type. Finally, a draft built with valid data must report hasValidData() as true.

@@ -3,7 +3,8 @@
  * that DraftFragment lists. It carries two field sets: the single-letter fields kept from older
  * stored drafts and the named fields used now. convertToVersion150 copies the old values into the
  * new ones. The public constructor stamps the creation time and builds an id from the type, fields
- * of the attached data and that time.
+ * of the attached data and that time, after checking that the data has the class the type
+ * expects; hasValidData and isValidData offer the same check for drafts read back from files.
  */
 package com.ralrarix.motorfans.draft;
 
@@ -28,6 +29,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Draft whose id starts with "pub_"; data is an {@link ArticleEntity}. */
+    public static final int TYPE_PUB = 1;
+    /** Draft whose id starts with "reply_"; data is a {@link PubMomentsEntity}. */
+    public static final int TYPE_REPLY = 2;
+    /** Draft whose id starts with "travel_"; data is a {@link RouteEntity}. */
+    public static final int TYPE_TRAVEL = 3;
+    /** Draft whose id starts with "moment_"; data is not checked. */
+    public static final int TYPE_MOMENT = 4;
+    /** Draft whose id starts with "pubet_"; data is a {@link ForumEntity.ForumBean}. */
+    public static final int TYPE_PUBET = 5;
+    /** Draft whose id starts with "topic_"; data is a {@link TopicEntity.TopicBean}. */
+    public static final int TYPE_TOPIC = 6;
+    /** Draft whose id starts with "repet_"; data is a {@link ForumReplyEntityV3.DataBean}. */
+    public static final int TYPE_REPET = 7;
+    /** Draft whose id starts with "mot_"; data is not checked. */
+    public static final int TYPE_MOT = 8;
+    /** Draft whose id starts with "art_"; data is a {@link PublishParams}. */
+    public static final int TYPE_ART = 9;
+    /** Draft whose id starts with "ans_"; data is a {@link PublishParams}. */
+    public static final int TYPE_ANS = 10;
+    /** Draft whose id starts with "ask_"; data is not checked. */
+    public static final int TYPE_ASK = 11;
+
     // Legacy serialized fields; their names must match previously stored drafts
     private int a;
     private String b;
@@ -79,66 +103,115 @@
         this.link = f;
     }
 
+    /**
+     * Returns the class that data must have for the given type, or null when the type places no
+     * requirement on data (4, 8, 11 and any type without a case).
+     */
+    public static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case TYPE_PUB:
+                return ArticleEntity.class;
+            case TYPE_REPLY:
+                return PubMomentsEntity.class;
+            case TYPE_TRAVEL:
+                return RouteEntity.class;
+            case TYPE_PUBET:
+                return ForumEntity.ForumBean.class;
+            case TYPE_TOPIC:
+                return TopicEntity.TopicBean.class;
+            case TYPE_REPET:
+                return ForumReplyEntityV3.DataBean.class;
+            case TYPE_ART:
+            case TYPE_ANS:
+                return PublishParams.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when data can be cast to the class its type expects; null data only passes for types
+     * with no requirement. Works on legacy values too, e.g.
+     * isValidData(getLegacyType(), getLegacyData()) before convertToVersion150.
+     */
+    public static boolean isValidData(int type, Serializable data) {
+        Class<?> expected = expectedDataClass(type);
+        return expected == null || expected.isInstance(data);
+    }
+
+    private static void requireValidData(int type, Serializable data) {
+        if (!isValidData(type, data)) {
+            throw new IllegalArgumentException("Draft type " + type + " expects "
+                    + expectedDataClass(type).getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
     private DraftEntity() {
     }
 
     /**
-     * data must be the class that its type casts to, or the cast throws ClassCastException.
-     * Example: type 1 with forumid 12 at time 1700 gives "pub_12_1700"; a type with no case, such
-     * as 0, gets only the time as text. The default label sitting before cases 5 to 11 does not
-     * matter, since a switch jumps by value.
+     * data must be an instance of expectedDataClass(type); otherwise, null included, the
+     * constructor throws IllegalArgumentException naming the type, the expected class and the
+     * class passed. Types with no requirement (4, 8, 11 and types with no case) accept any data.
+     * Example: TYPE_PUB (1) with forumid 12 at time 1700 gives "pub_12_1700"; a type with no
+     * case, such as 0, gets only the time as text.
      */
     public DraftEntity(Serializable data, int type) {
+        requireValidData(type, data);
         this.data = data;
         this.type = type;
         this.time = System.currentTimeMillis();
         switch (type) {
-            case 1:
+            case TYPE_PUB:
                 this.id = "pub_" + ((ArticleEntity) data).forumid + "_" + time;
                 break;
-            case 2:
+            case TYPE_REPLY:
                 this.id = "reply_" + ((PubMomentsEntity) data).tid + "_" + time;
                 break;
-            case 3:
+            case TYPE_TRAVEL:
                 RouteEntity routeEntity = (RouteEntity) data;
                 this.id = "travel_" + routeEntity.travelsId + "_" + routeEntity.routeId + "_" + time;
                 break;
-            case 4:
+            case TYPE_MOMENT:
                 this.id = "moment_" + time;
+                break;
+            case TYPE_PUBET:
+                this.id = "pubet_" + ((ForumEntity.ForumBean) data).id  + "_" + time;
+                break;
+            case TYPE_TOPIC:
+                this.id = "topic_" + ((TopicEntity.TopicBean) data).id + "_" + time;
+                break;
+            case TYPE_REPET:
+                ForumReplyEntityV3.DataBean dataBean = (ForumReplyEntityV3.DataBean) data;
+                this.id = "repet_" + dataBean.tid + "_" + dataBean.pid  + "_" + time;
+                break;
+            case TYPE_MOT:
+                this.id = "mot_" + time;
+                break;
+            case TYPE_ART:
+                // A null or empty PublishParams.id is written as "-1", e.g. "art_-1_1700".
+                this.id = "art_" + (TextUtils.isEmpty(((PublishParams)data).id) ? "-1" : ((PublishParams)data).id) + "_" + time;
+                break;
+            case TYPE_ANS:
+                this.id = "ans_" + (TextUtils.isEmpty(((PublishParams)data).id) ? "-1" : ((PublishParams)data).id) + "_"
+                        + ((PublishParams) data).relatedId + "_" + time;
+                break;
+            case TYPE_ASK:
+                this.id = "ask_" + time;
                 break;
             default:
                 this.id = String.valueOf(time);
                 break;
-            case 5:
-                this.id = "pubet_" + ((ForumEntity.ForumBean) data).id  + "_" + time;
-                break;
-            case 6:
-                this.id = "topic_" + ((TopicEntity.TopicBean) data).id + "_" + time;
-                break;
-            case 7:
-                ForumReplyEntityV3.DataBean dataBean = (ForumReplyEntityV3.DataBean) data;
-                this.id = "repet_" + dataBean.tid + "_" + dataBean.pid  + "_" + time;
-                break;
-            case 8:
-                this.id = "mot_" + time;
-                break;
-            case 9:
-                // A null or empty PublishParams.id is written as "-1", e.g. "art_-1_1700".
-                this.id = "art_" + (TextUtils.isEmpty(((PublishParams)data).id) ? "-1" : ((PublishParams)data).id) + "_" + time;
-                break;
-            case 10:
-                this.id = "ans_" + (TextUtils.isEmpty(((PublishParams)data).id) ? "-1" : ((PublishParams)data).id) + "_"
-                        + ((PublishParams) data).relatedId + "_" + time;
-                break;
-            case 11:
-                this.id = "ask_" + time;
-                break;
-
         }
         // A newly built draft always starts as not sending.
         this.sending = false;
     }
 
+    /**
+     * Returns the type given to the constructor, normally one of the TYPE_ constants, or the
+     * legacy type after convertToVersion150.
+     */
     public int getType() {
         return type;
     }
@@ -152,6 +225,14 @@
         return data;
     }
 
+    /**
+     * True when getData() can be cast as getType() requires. Drafts read back from files never
+     * pass through the constructor's check, so callers can test them before casting their data.
+     */
+    public boolean hasValidData() {
+        return isValidData(type, data);
+    }
+
 
     public void setSending(boolean sending) {
         this.sending = sending;
